Tapping a notification in the list does nothing when the notification has no content intent: no app opens and the row just sits there, so the tap looks broken. If the content intent has been cancelled, the row disappears but nothing opens. In both cases a tap should open the app that posted the notification. A row whose app was opened this way should leave the list, as other opened rows do. A row with no content intent must stay when its app cannot be opened either. Taps with a working content intent should behave as they do now.

The tap handler in onItemClick relies entirely on noti.contentIntent. If it is set, the handler sends it and, in the finally block, removes the entry from NotificationMonitorService and calls refreshList. If it is null, the whole block is skipped, and the comment above it says as much: the tap does nothing and the entry stays listed. The user gets no sign that the row is any different from its neighbours.

The second gap is the cancelled case. When send throws PendingIntent.CanceledException, the handler only prints the stack trace, and then the finally block removes the entry anyway. From the user's side that is arguably worse than the null case: the row vanishes, nothing opens, and the only pointer to the app is gone.

Both cases can still be answered usefully, because a StatusBarNotification carries the package name of the app that posted it. PackageManager.getLaunchIntentForPackage turns that into an intent for the app's main entry point. It will not land on the exact screen the notification was about, but it takes the user to the right app, which is a sensible second best. I considered showing a short message instead, but that only explains the dead end without removing it. I also considered removing the row on every tap, but with no content intent and no app opened, that would throw away something the user has not dealt with.

Take a notification from com.example.mail with a null contentIntent. Under the present lines the condition is false, nothing is sent, nothing is removed and the row remains. With the new lines the handler asks for the launch intent of com.example.mail, starts it, and then removes the entry and refreshes. If the same notification carries a content intent that the app has cancelled, today send throws, the trace is printed and the row is removed with nothing opened; afterwards the mail app is started first and the row is then removed as before.

The failure side needs care. getLaunchIntentForPackage returns null when a package has no launcher activity, which is likely for some system components, and also when package visibility rules on newer Android versions hide the package. The app may also be uninstalled between the lookup and the start, in which case startActivity throws ActivityNotFoundException. I treat both as "not opened" and report false. For a null content intent that keeps the row listed, exactly as today. For a cancelled one the row still goes, because it is removed today and keeping it would be a separate change in behaviour.

One limit I accept is that a notification from another user profile would probably open the current profile's copy of the app, since the launch intent is looked up by package name alone. Handling profiles would need a different launching API and does not seem worth it for a fallback.

Removal is now needed from two branches, so I move the three statements from the finally block into a small private method and call it from both. The removal stays in the finally block for the content intent path, so it runs whether or not send succeeds. I keep the log text "removed:" plus the result as it is, because NotificationListFragment writes the same line and the two are best left alike when reading logs. The comment above the condition becomes false and has to be rewritten, and the file header should mention the fallback since it describes what tapping does.

A test should pin down four cases: a working content intent is sent, no app launch is attempted and the row is removed; a cancelled intent launches the posting package and the row is removed; a null intent with a launchable package starts it and removes the row; a null intent with a package that has no launch intent starts nothing and leaves the row listed. The last one matters most, since it guards against losing a notification the user could not open.

@@ -3,6 +3,8 @@
  * user open, swipe away or clear them. refreshList is the one place that rebuilds the adapter: it
  * copies the map's values, reverses them, and switches between the clear button and the empty
  * view. Swiping, tapping and the clear button all change the service's store and then refresh.
+ * A tap that cannot use the notification's own content intent opens the app that posted it. The
+ * entry stays listed only when it has no content intent and that app cannot be opened.
  * onResume refreshes again each time the fragment returns.
  */
 package com.tencent.notification;
@@ -10,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -121,17 +125,19 @@
                 android.app.Notification noti = sbn.getNotification();
                 PendingIntent pendingIntent = noti.contentIntent;
 
-                // Without a content intent a tap does nothing and the entry stays listed.
+                // Without a content intent, or with one that was cancelled, a tap opens the posting
+                // app instead. An entry without a content intent stays listed if that fails too.
                 if (pendingIntent != null) {
                     try {
                         pendingIntent.send();
                     } catch (PendingIntent.CanceledException e) {
                         e.printStackTrace();
+                        openPostingApp(sbn);
                     } finally {
-                        boolean result = NotificationMonitorService.removeNotification(sbn);
-                        TLog.i("NotificationFragment", "removed:" + result);
-                        refreshList();
+                        removeOpened(sbn);
                     }
+                } else if (openPostingApp(sbn)) {
+                    removeOpened(sbn);
                 }
             }
         });
@@ -150,6 +156,32 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts the launcher activity of the app that posted the notification. Returns false when the
+     * app has no launch intent or can no longer be started.
+     */
+    private boolean openPostingApp(StatusBarNotification sbn) {
+        String packageName = sbn.getPackageName();
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            TLog.w("NotificationFragment", "no launch intent for " + packageName);
+            return false;
+        }
+        try {
+            getActivity().startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void removeOpened(StatusBarNotification sbn) {
+        boolean result = NotificationMonitorService.removeNotification(sbn);
+        TLog.i("NotificationFragment", "removed:" + result);
+        refreshList();
     }
 
     private Collection<StatusBarNotification> getNotifications() {
